A CheckableLinearLayout changes its checked state silently. Its drawable state and any radio button inside update, but nothing else in the app can learn that a row became checked or unchecked. Code that wants to react, for example by enabling a confirm button once a delivery slot is chosen, has to hook into every list or adapter that toggles rows. The layout should let one callback be registered and removed, and call it once for each real change of the checked state. If that callback changes the state again, it must still see the final state, and it must not recurse.

Today setChecked compares the new value with _isChecked. Only on a real change does it store the value and call refreshDrawableState. After that it always pushes the value into _radioButton, if initRadioButton found one. toggle calls the same path. That is the whole output of a state change: a redrawn background and a radio button. No hook exists for other code, so any screen that wants to follow the choice has to duplicate what the list already knows.

The gap sits in this class, because every change of the checked state passes through setChecked. That includes ListView choice mode, which calls setChecked on rows as it binds them, adapter code that calls setChecked(true) directly, and toggle. A callback fired from setChecked therefore covers every source at once. The alternative the code suggests is to listen on the inner RadioButton. That does not work: initRadioButton makes the button non-clickable and drives it only through setChecked, and some rows have no radio button at all.

I follow the pattern of the platform's CompoundButton. A nested public interface, OnCheckedChangeListener, receives the layout and the new state. A setter stores a single listener, and passing null removes it. One listener matches how the platform's checkable widgets work and keeps the class small. The callback fires only when the value actually changes. Repeated setChecked(true) calls, which adapters make on every bind, stay quiet.

setChecked keeps its present effects in the present order. It works out whether the value differs, and if so stores it and refreshes the drawable state. It then sets the radio button as before, including the case where the value did not change, since initRadioButton and list recycling may rely on that push. Only after that does it decide whether to notify. With no change, or while a notification is already running, it returns.

Re-entrancy needs care. A listener may well call setChecked from inside its callback, for instance to refuse unchecking. A plain nested call would recurse into the listener. I guard with a broadcasting flag. The nested call updates the state, drawable and radio button, then returns without notifying. The outer call reports in a loop: it reads _isChecked, calls the listener with that value, and repeats while the field differs from what it just reported. The listener thus always ends up having seen the final state, and it is never entered twice on the stack. The listener field is read again on each pass, so removing the listener inside the callback stops further reports. A try/finally clears the flag, so an exception thrown by the listener does not leave the layout muted for good.

Take an unchecked row and call setChecked(true). Under the present lines, _isChecked becomes true, the drawable refreshes, the radio button is checked, and nothing else happens. Under the new lines the same three things happen, and then the listener is called once with true. A second setChecked(true) does nothing new in either version apart from setting the radio button again. Now take a listener that answers true by calling setChecked(false). The nested call sets _isChecked to false and unchecks the radio button, then returns because the flag is set. The loop sees it reported true while the field is now false, and reports false. The listener then does nothing, and the loop ends with the row unchecked and two reports delivered.

Callers that never register a listener see no difference. The delivery slot adapters call setChecked(true) on rows, and the checkout list item calls initRadioButton followed by setChecked with its remembered value. Each still gets the same drawable and radio button state. toggle keeps delegating to setChecked, so it notifies too. One behaviour has to be documented rather than hidden. A list in choice mode calls setChecked on recycled rows, so the listener also fires when a recycled row flips to match the list's choice. The interface javadoc says that the callback covers programmatic changes as well, and the class comment mentions the new hook.

A test should pin down several things. First, one report per real change and none for a repeated value. Second, a listener that flips the state inside its callback yields a final report that equals isChecked, without recursion. Third, setting the listener to null stops reports. Fourth, an exception thrown from the listener still lets a later change be reported.

@@ -10,7 +10,8 @@
 
 /**
  * LinearLayout that can be checked, e.g. as a row of a single-choice list. The checked state is
- * part of its drawable state, and a radio button found by initRadioButton shows it.
+ * part of its drawable state, and a radio button found by initRadioButton shows it. A listener can
+ * be registered to learn about every change of the checked state.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable {
     public CheckableLinearLayout(Context context) {
@@ -36,18 +37,43 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (checked != _isChecked) {
+        boolean changed = checked != _isChecked;
+        if (changed) {
             _isChecked = checked;
             refreshDrawableState();
         }
         if (_radioButton != null) {
             _radioButton.setChecked(checked);
         }
+        // A listener that changes the state from its callback must not be re-entered; the loop
+        // below reports again until the reported state matches the final one.
+        if (!changed || _isBroadcasting) {
+            return;
+        }
+        _isBroadcasting = true;
+        try {
+            boolean reported;
+            do {
+                reported = _isChecked;
+                if (_onCheckedChangeListener != null) {
+                    _onCheckedChangeListener.onCheckedChanged(this, reported);
+                }
+            } while (reported != _isChecked);
+        } finally {
+            _isBroadcasting = false;
+        }
     }
 
     @Override
     public boolean isChecked() {
         return _isChecked;
+    }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        _onCheckedChangeListener = listener;
     }
 
     @Override
@@ -79,10 +105,26 @@
         }
         return null;
     }
+
+    /**
+     * Callback for changes of the checked state of a CheckableLinearLayout.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed, whether by toggle, by a direct call to
+         * setChecked or by a list that updates a recycled row to match its choice.
+         *
+         * @param layout the layout whose state has changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CheckableLinearLayout layout, boolean isChecked);
+    }
     //---------------------------------------------------------------------------------------------
     // Fields
     //---------------------------------------------------------------------------------------------
     private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
     private boolean _isChecked;
     private RadioButton _radioButton;
+    private OnCheckedChangeListener _onCheckedChangeListener;
+    private boolean _isBroadcasting;
 }
